The tests for the activity home treat its two feeds unevenly. Only the 精选 tab is ever shown empty, only the 最新 tab is ever paged, a refused feed is not covered, and nothing pulls a feed down again. Some checks also accept a request from either tab, so a mix-up between the feeds could pass. We want both tabs covered as independent feeds: each one's start page and activity, either one empty, 精选 refused, and 最新 reaching its end and being refreshed. Every check that exists today must still be made.

The activity home has two feeds that go through the same endpoint, getMhIndexList, and differ by the types parameter. The present tests show the pairing: emptying types 2, page 1 makes the feed at position 1 show 暂无数据, while the feed at position 0 still shows 周围性面瘫. What these tests should guard above all is that the two tabs do not interfere with each other, and that is where the checks are thin.

The first weakness is in the paging test. After autoLoadMore is accepted on the 最新 layout, the test waits until any getMhIndexList request has page equal to 2. It does not look at types. Suppose the recorded requests are types 1 page 1, types 2 page 1, and then, through a mix-up, types 2 page 2. The present wait is satisfied by that third request, although the tab that was scrolled never asked for its second page. A later wait on the row count may catch it, but then the failure points at rows and not at the wrong request.

If I collect the pages per tab, the same sequence gives the 最新 tab the list with only "1" in it. A wait for "2" in that list does not succeed, and the failure lands on the right statement. So the basic tool I want is a small method that returns, in order, the pages one tab has requested.

The second weakness is in the opening test. It checks that the first types 1 request asks for page 1, and that the last getMhIndexList request carries activityId 11. The start page of the other feed is not checked, and only one request, whichever comes last, is checked for the activity. With a types 1 request for activity 12 followed by a types 2 request for activity 11, the present assertion passes. Asking that every recorded feed request name 11 makes it fail, which is what I want.

That stricter form assumes no screen on the way to the home uses the same endpoint without an activity. The endpoint looks specific to this home, so that probably holds, but it is worth checking when the test runs. It does not drop the old check: if all requests carry 11, the last one does too, and reading the first page of each tab already proves the record is not empty.

The third point is coverage. The existing feedEndsAndEmptyTab does two jobs at once: it empties the 精选 tab and pages the 最新 one. I prefer to separate them. The empty case then gets a mirror image, with 最新 empty and 精选 still showing 腰椎间盘突出症, and the paging case runs with both feeds filled, which is the more realistic state. The old name no longer fits the paging part, so it becomes feedEndsAfterLastPage.

In both empty cases I also assert that the filled tab has no 暂无数据 row. Waiting for a case to appear proves the tab loaded, but it does not rule out an empty row added alongside it. The mirror case relies on openActivityHome returning without waiting for a 最新 case. It most likely does, since the present test waits for both feeds itself afterwards, but that has to be confirmed.

A refused feed is the next gap. I replace the first page of 精选 with code 500 and a message, then expect that message as a toast, the 最新 tab to fill normally, and the 精选 case to be absent. That the feed reports errors through a toast is an inference from how this app's tests read latestToast for a refused request. If the feed swallows the message, the test will show it, and that would be a fault in the screen worth knowing about. I assert nothing about what the refused tab draws in place of its rows, because I have no basis for a particular text.

For the end of the feed, the present comment says that autoLoadMore refuses and so no page 3 is requested, yet only the refusal is asserted. With the per-tab list I can state the second half directly: the pages of 最新 do not contain "3". I also take a copy of the 精选 pages before loading more and compare it at the end. Comparing with a snapshot is better than insisting on exactly one request, because a tab may legitimately ask for its first page more than once while the home starts.

The pull-down case follows naturally from paging. A feed that has reached page 2 must go back to page 1 when refreshed, and the first page must replace the rows instead of being appended. I record the row count once the first page has shown its case, load page 2 until there are three items, wait for the layout to be idle, and then call autoRefresh. The request at the index equal to the old list size must be page "1", and the row count must return to the recorded one.

This pins down two separate mistakes. If the page counter is not reset, a list of "1", "2" grows to "1", "2", "3", and the entry at index 2 is "3", not "1". If the counter is reset but the adapter keeps its rows, the request looks right while the count stays above what the first page gave, so the last wait fails. The layout must have refreshing enabled for autoRefresh to be accepted; its id, swipeRefreshLayout, suggests so, and I retry it in the same manner as autoLoadMore, since both return true only when they start.

Loading the second page is now needed in two tests, so the lookup of the layout, the retried autoLoadMore and the wait for that tab's own page 2 belong in one place that returns the layout. The stub key for a tab's first page is likewise built in one place, since three tests replace it. I give the positions 0 and 1 names, because bare numbers next to types 1 and 2 are easy to misread, and I document that types is the position plus one.

I considered running one parameterised body over both tabs, but the expected cases differ and the failure would no longer say which tab broke. Separate short tests read better here. I also avoid paging the 精选 tab: what it answers for page 2 depends on the default stubs, and a test built on a guess about them would be fragile.

On the mechanics, the request type returned by the backend does not need naming, since the streams infer it and only page strings leave the method. The helper has to be an instance method because it reads backend the way the tests do. The only new imports are List and Collectors from the standard library. The description at the top of the class lists its helpers, so it should mention the page list as well.

@@ -4,8 +4,8 @@
  * activity. Tests start from the signed-in main screen or from openActivityHome and wait on
  * recorded requests or view text before asserting, since the screens fill in after their requests.
  * Responses put before startup replace single stubs to reach error and empty states. feed finds a
- * feed tab's fragment by its position argument, and medalDrawable reads which image resource a
- * medal was drawn from.
+ * feed tab's fragment by its position argument, feedPages lists the pages that tab has asked for,
+ * and medalDrawable reads which image resource a medal was drawn from.
  */
 package com.app.hongxinglin.medical;
 
@@ -38,7 +38,14 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MedicalHomeTest extends MedicalTestCase {
+
+    /** Positions of the home's feed tabs; a tab's requests carry its position plus one as types. */
+    private static final int NEWEST = 0;
+    private static final int FEATURED = 1;
 
     /** Study tab → 医案 → an open activity → its home with the two feeds. */
     @Test
@@ -59,14 +66,15 @@
         waitUntil(() -> allText(home).contains("58人参与     132个医案"));
         assertEquals("11", last("activitys/curriculumActivity/getActivity").param("id"));
         assertEquals("写医案", ((TextView) home.findViewById(R.id.txt_to_clock)).getText().toString());
-        waitUntil(() -> find(feed(home, 0), "周围性面瘫") != null && find(feed(home, 1), "腰椎间盘突出症") != null);
+        waitUntil(() -> find(feed(home, NEWEST), "周围性面瘫") != null && find(feed(home, FEATURED), "腰椎间盘突出症") != null);
         // The 精选 feed must not hold the 最新 feed's case, so the two feeds are shown to carry
         // different data.
-        assertNull(find(feed(home, 1), "周围性面瘫"));
-        // The first getMhIndexList request with types 1 asks for page 1.
-        assertEquals("1", backend.requests("activitys/medical/getMhIndexList").stream()
-                .filter(r -> "1".equals(r.param("types"))).findFirst().get().param("page"));
-        assertEquals("11", last("activitys/medical/getMhIndexList").param("activityId"));
+        assertNull(find(feed(home, FEATURED), "周围性面瘫"));
+        // Each feed starts at page 1, and every request of either feed names activity 11.
+        assertEquals("1", feedPages(NEWEST).get(0));
+        assertEquals("1", feedPages(FEATURED).get(0));
+        assertTrue(backend.requests("activitys/medical/getMhIndexList").stream()
+                .allMatch(r -> "11".equals(r.param("activityId"))));
     }
 
     /** A refused list shows the server's message. */
@@ -83,19 +91,42 @@
         assertNull(find(root(list), "针灸临床医案征集"));
     }
 
-    /** An empty 精选 tab shows the empty row; the 最新 feed ends with 没有更多了 and stops loading. */
-    @Test
-    public void feedEndsAndEmptyTab() {
-        // Only types 2, page 1 is emptied; the other feed keeps its data.
-        backend.put("GET activitys/medical/getMhIndexList?types=2&page=1", "{\"code\":200,\"msg\":\"\",\"data\":[]}");
-        MedicalHomeActivity home = openActivityHome();
-        waitUntil(() -> find(feed(home, 1), "暂无数据") != null && find(feed(home, 0), "周围性面瘫") != null);
-        SmartRefreshLayout refresh = feed(home, 0).findViewById(R.id.swipeRefreshLayout);
-        // autoLoadMore returns true only when a load-more starts, so it is retried until the
-        // layout accepts.
-        waitUntil(refresh::autoLoadMore);
-        waitUntil(() -> backend.requests("activitys/medical/getMhIndexList").stream().anyMatch(r -> "2".equals(r.param("page"))));
-        RecyclerView rows = feed(home, 0).findViewById(R.id.recyclerView);
+    /** An empty 精选 tab shows the empty row, and the 最新 tab beside it keeps its cases. */
+    @Test
+    public void emptyFeaturedFeedLeavesNewest() {
+        backend.put(firstPageStub(FEATURED), "{\"code\":200,\"msg\":\"\",\"data\":[]}");
+        MedicalHomeActivity home = openActivityHome();
+        waitUntil(() -> find(feed(home, FEATURED), "暂无数据") != null && find(feed(home, NEWEST), "周围性面瘫") != null);
+        assertNull(find(feed(home, NEWEST), "暂无数据"));
+    }
+
+    /** The other way round: an empty 最新 tab leaves the 精选 tab's cases alone. */
+    @Test
+    public void emptyNewestFeedLeavesFeatured() {
+        backend.put(firstPageStub(NEWEST), "{\"code\":200,\"msg\":\"\",\"data\":[]}");
+        MedicalHomeActivity home = openActivityHome();
+        waitUntil(() -> find(feed(home, NEWEST), "暂无数据") != null && find(feed(home, FEATURED), "腰椎间盘突出症") != null);
+        assertNull(find(feed(home, FEATURED), "暂无数据"));
+    }
+
+    /** A refused 精选 feed shows the server's message, and the 最新 feed still fills. */
+    @Test
+    public void refusedFeedShowsMessage() {
+        backend.put(firstPageStub(FEATURED), "{\"code\":500,\"msg\":\"医案加载失败\"}");
+        MedicalHomeActivity home = openActivityHome();
+        waitUntil(() -> "医案加载失败".equals(latestToast()));
+        waitUntil(() -> find(feed(home, NEWEST), "周围性面瘫") != null);
+        assertNull(find(feed(home, FEATURED), "腰椎间盘突出症"));
+    }
+
+    /** The 最新 feed ends with 没有更多了 and stops loading; the 精选 feed is not paged with it. */
+    @Test
+    public void feedEndsAfterLastPage() {
+        MedicalHomeActivity home = openActivityHome();
+        waitUntil(() -> find(feed(home, NEWEST), "周围性面瘫") != null && find(feed(home, FEATURED), "腰椎间盘突出症") != null);
+        List<String> featured = feedPages(FEATURED);
+        SmartRefreshLayout refresh = loadPageTwo(home, NEWEST);
+        RecyclerView rows = feed(home, NEWEST).findViewById(R.id.recyclerView);
         // Three items are awaited once page 2 has answered; position 2 is then scrolled to so its
         // row is laid out.
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
@@ -105,6 +136,28 @@
         // Once loading has stopped at the end of the feed, autoLoadMore refuses, so no page 3 is
         // requested.
         assertFalse(refresh.autoLoadMore());
+        assertFalse(feedPages(NEWEST).contains("3"));
+        // The 精选 feed has asked for nothing more in the meantime.
+        assertEquals(featured, feedPages(FEATURED));
+    }
+
+    /** Pulling the paged 最新 feed down asks for page 1 again, which replaces the rows. */
+    @Test
+    public void pullDownRestartsFeed() {
+        MedicalHomeActivity home = openActivityHome();
+        waitUntil(() -> find(feed(home, NEWEST), "周围性面瘫") != null);
+        RecyclerView rows = feed(home, NEWEST).findViewById(R.id.recyclerView);
+        int firstPage = rows.getAdapter().getItemCount();
+        SmartRefreshLayout refresh = loadPageTwo(home, NEWEST);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        int asked = feedPages(NEWEST).size();
+        waitUntil(refresh::autoRefresh);
+        waitUntil(() -> feedPages(NEWEST).size() > asked);
+        assertEquals("1", feedPages(NEWEST).get(asked));
+        // Rows added to the old ones would leave more than the first page gave.
+        waitUntil(() -> rows.getAdapter().getItemCount() == firstPage);
+        waitUntil(() -> find(rows, "周围性面瘫") != null);
     }
 
     /** The home's 勋章 shows the medals lit by my case count; 排行榜 opens the case ranking. */
@@ -170,4 +223,28 @@
         // No feed fragment with that position fails the test and names the position.
         throw new AssertionError("no feed " + position);
     }
+
+    /** The pages the feed tab at this position has asked for, in the order of its requests. */
+    private List<String> feedPages(int position) {
+        String types = String.valueOf(position + 1);
+        return backend.requests("activitys/medical/getMhIndexList").stream()
+                .filter(r -> types.equals(r.param("types")))
+                .map(r -> r.param("page"))
+                .collect(Collectors.toList());
+    }
+
+    /** The stub key of the first page of the feed tab at this position. */
+    private static String firstPageStub(int position) {
+        return "GET activitys/medical/getMhIndexList?types=" + (position + 1) + "&page=1";
+    }
+
+    /** Loads more on a feed tab, waits until that tab itself asks for page 2, returns its layout. */
+    private SmartRefreshLayout loadPageTwo(MedicalHomeActivity home, int position) {
+        SmartRefreshLayout refresh = feed(home, position).findViewById(R.id.swipeRefreshLayout);
+        // autoLoadMore returns true only when a load-more starts, so it is retried until the
+        // layout accepts.
+        waitUntil(refresh::autoLoadMore);
+        waitUntil(() -> feedPages(position).contains("2"));
+        return refresh;
+    }
 }
